The HTTP time-stamp processor is meant to end every failed time-stamp in a TimeStampException, but several incomplete answers from the authority escape as a NullPointerException. A response that carries no token and no PKI failure info is one case: the failure info is optional in a status info. A reply not marked as an error but carrying no time-stamp response is another. Also, a missing error text or exception message ends up as the word "null". Callers that catch TimeStampException need every failure reported that way, with a message that names a real reason.

The `timeStamp` method has three failure exits. Transport and encoding problems are caught and rethrown. An error response from the client is rethrown with `response.getErrorMsg()`. A response without a token is rethrown with `timeStampResp.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo()`. The header comment promises that each of these ends in a TimeStampException, and a test already asserts that `processor.timeStamp(data)` throws that type. Callers such as the signature code build one processor per serial and rely on that single exception type.

The weakest spot is the missing-token path. It follows the chain to the failure info without checking it. In a time-stamp response the failure info is optional, and an authority may answer with a rejection status and no failInfo. The status info itself is also read without any check. When the failure info is absent, `getPKIFailureInfo()` returns null and the next call throws a NullPointerException. That exception is not a TimeStampException, so it goes straight past the test's expectation and past any caller that catches the documented type. The same happens one step earlier if `response.getTimeStampResp()` gives null for a reply that `isErrorResponse()` did not flag. The code calls `getTimeStampToken()` on it straight away.

Two smaller gaps lead to the same kind of useless report. `ex.getMessage()` is null for an IOException built without a message. `getErrorMsg()` may also be null for an error response. In both cases string concatenation produces "Failed to receive time-stamp, null". That does not crash, but it hides what went wrong. It belongs to the same promise: every failure should be a TimeStampException with a meaningful reason.

For the missing-token case I move the message building into a small private static helper that takes the TimeStampResp. It checks the status info, then the failure info, and only then reads `getFailureInfo()`. When the failure info is present, the text is exactly the same as today: the prefix followed by the failure info. Anyone who matches on the current messages sees no difference in the ordinary rejection case. When the failure info is missing, the message says so and appends the status info through its string form. That status text is the only other clue the authority gave. When even the status info is missing, the message says that instead.

I prefer null checks on the calls the method already makes over a try/catch around the chain that turns a NullPointerException into a TimeStampException. Catching NPE would also hide real programming errors inside the library. It would also give no better message than the one we build by hand. I also avoid declaring locals of the status and failure info types. The method already reaches them through the chained getters, and repeating those getters means no new imports or assumptions about those types.

For the null time-stamp response, a plain check right after `getTimeStampResp()` is enough. It throws with a fixed reason. The error-response and transport paths get a fallback inside the existing concatenation. For the transport path, the exception's class name stands in when it has no message. For the error path, a short fixed text stands in when there is no error message. When a message exists, it is used exactly as before. The comment on the token check and the header comment are adjusted so they describe the wider set of covered cases.

Two examples. A rejection whose status info carries no failure info today throws a NullPointerException from the `getFailureInfo()` call on null. With the change, the caller gets a TimeStampException reading "Failed to receive time-stamp, no failure info given, status " followed by the status info's text. A connection failure raised as a bare `new IOException()` today reads "Failed to receive time-stamp, null". With the change it reads "Failed to receive time-stamp, java.io.IOException". A rejection that does carry failure info gives the same message before and after.

Nothing changes for successful calls. The token is still wrapped in TSPTimeStampTokenImpl, and the constructor and its URL handling stay as they are. The signature code that builds the processor with a URL, a delay of 1200 and sha256 compiles and behaves as before. The exception type on every exit stays TimeStampException. The only difference a caller notices is that the former NullPointerExceptions now arrive as that type, and that "null" reasons are replaced by descriptive text.

A test should pin down the missing-failure-info case: a response with no token and a status info without failure info must raise a TimeStampException whose message mentions the missing failure info rather than an NPE. A second case should keep the present message when failure info is present. A third should cover an IOException without a message and check that the class name appears. These can probably follow the existing `assertThrows(TimeStampException.class, ...)` pattern, with a message assertion added.

@@ -2,7 +2,8 @@
  * Gets a time-stamp token over HTTP for a stream of data. The base class digests the data after
  * waiting its configured delay, then builds a request that asks for the signer certificate. This
  * class sends that request to the authority's URL and wraps the returned token. Failures in
- * transport or encoding, an error response or a missing token each end in a TimeStampException.
+ * transport or encoding, an error response, a missing response or a missing token each end in a
+ * TimeStampException whose message names a reason, even when the authority gives none.
  */
 package md.cts.sim;
 
@@ -58,21 +59,40 @@
 			final TimeStampReq request = createTimeStampReq(calculateMessageImprint(data));
 			response = client.sendRequest(request);
 		} catch (final IOException | CodingException ex) {
-			throw new TimeStampException("Failed to receive time-stamp, " + ex.getMessage());
+			throw new TimeStampException("Failed to receive time-stamp, "
+					+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()));
 		}
 		// The HTTP exchange can succeed while the authority still reports an error, so this is
 		// checked before the response is read.
 		if (response.isErrorResponse())
-			throw new TimeStampException("Failed to receive time-stamp, " + response.getErrorMsg());
+			throw new TimeStampException("Failed to receive time-stamp, "
+					+ (response.getErrorMsg() != null ? response.getErrorMsg() : "error response without message"));
 		final  TimeStampResp timeStampResp = response.getTimeStampResp();
+		// A reply that is not marked as an error may still carry no time-stamp response at all.
+		if (timeStampResp == null)
+			throw new TimeStampException("Failed to receive time-stamp, no time-stamp response received");
 		final iaik.tsp.TimeStampToken  timeStampToken = timeStampResp.getTimeStampToken();
 		
-		// With no token, the authority's PKI failure info is put into the exception message
-		// instead.
+		// With no token, the authority's PKI failure info, or its status when no failure info is
+		// given, is put into the exception message instead.
 		if (timeStampToken  == null )
-			throw new TimeStampException("Failed to receive time-stamp, "
-					+ timeStampResp.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo());
+			throw new TimeStampException(describeMissingToken(timeStampResp));
 		return new TSPTimeStampTokenImpl( timeStampToken)  ;
 	}
 
+	/**
+	 * Builds the exception message for a response that carries no token. The failure info is
+	 * optional in a PKI status info, so it is only read when present.
+	 */
+	private static String describeMissingToken(final TimeStampResp timeStampResp) {
+		if (timeStampResp.getPKIStatusInfo() == null)
+			return "Failed to receive time-stamp, no status info in time-stamp response";
+		// A rejection may come without any failure info; the status is then the only clue.
+		if (timeStampResp.getPKIStatusInfo().getPKIFailureInfo() == null)
+			return "Failed to receive time-stamp, no failure info given, status "
+					+ timeStampResp.getPKIStatusInfo();
+		return "Failed to receive time-stamp, "
+				+ timeStampResp.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo();
+	}
+
 }
